Products passed to `addProductsAnimated` appear one by one on a fixed schedule, so a long list takes seconds to fill and a screen cannot shorten the wait. Let a screen ask the adapter, through `showRemainingProducts()`, to show everything still waiting at once, in the same order and without duplicates. Screens that never ask should see the same animation as today.

The first run of the chain comes after 500 ms, and for three products the rows show at 500, 700 and 900 ms. That is a step of 200 ms per product, so a list of twenty is complete only after 4300 ms. This is pleasant for a short slider, but a user who wants the end of a longer list has to wait. The list still to be added is held only by the local `data` in `addProductsAnimated`, so nothing outside that call can finish the job early.

I want the adapter to remember that list in a private field, `pendingProducts`, and to offer `showRemainingProducts()`. The method cancels the scheduled run, appends whatever is left to `products` and announces it with a single `notifyItemRangeInserted`. Making the delays configurable would be the other obvious route, but a screen would have to choose the pace before the animation starts, while the need arises when it is already running. Calling `addProductsAnimated` again does not help either, because it clears `products` and starts over.

Take three products and a request 600 ms after the start. Today the adapter holds one product at that moment, and the other two arrive at 700 and 900 ms whatever the screen does. With the new method the count goes from 1 to 3 immediately, with an insert range starting at 1 and covering 2 rows. If the request comes before 500 ms, the count goes from 0 to 3 and the range starts at 0.

The delicate part is that `data` is `newList` itself, not a copy, and the runnable empties the caller's list as it goes. I keep that contract: the new method clears the remaining list after taking its products, so the caller's list ends up empty either way. The same aliasing means that the field must not outlive the chain. If it still pointed at the caller's list after the chain had ended, a caller that refilled the list for its own purposes would see those products appended by a later request. So the field becomes null when the runnable finds `data` empty, and also when the new method takes over. A request with no chain running then returns without touching anything, and one that comes after the last product but before the closing run only cancels that run and sends no empty notification. A second `addProductsAnimated` call overwrites the field, so a request always concerns the latest list.

A test should start three products, let one appear, make the request, and check the count, the order and that the passed list is empty. It should then advance the clock to show that nothing is added twice. Further cases are a request before the first product, a request after a finished chain whose list has been refilled, and one after a second list has replaced the first. Existing callers pass a single list to `addProductsAnimated`, also from Java, and its signature stays as it is.

@@ -19,6 +19,8 @@
     //Animation Handlers
     private val handler = Handler()
     internal val products = arrayListOf<Product>()
+    // The list a running chain still takes products from, null when no chain is running.
+    private var pendingProducts: ArrayList<Product>? = null
 
     /**
      * addProductsAnimated
@@ -33,12 +35,15 @@
         notifyDataSetChanged()
         // data is newList itself, not a copy: the runnable empties the caller's list as it goes.
         val data: ArrayList<Product> = newList
+        pendingProducts = data
         val addItemRunnable = object : Runnable {
             override fun run() {
                 // Also, we have to ensure is empty that all data is processed.
                 if (data.isEmpty()) {
                     // An empty data ends the chain; nothing further is posted.
                     handler.removeCallbacks(this)
+                    // The caller may refill its list later, so we must not hold on to it.
+                    pendingProducts = null
                     return
                 }
 
@@ -58,6 +63,28 @@
         // The first product appears after 500 ms and each next one 200 ms later: three products
         // show at 500, 700 and 900 ms, and the run at 1100 ms finds data empty.
         handler.postDelayed(addItemRunnable, 500)
+    }
+
+    /**
+     * showRemainingProducts
+     * we will stop the running chain & show all products it has not added yet at once,
+     * in the order of the list given to addProductsAnimated.
+     * Does nothing when no chain is running.
+     */
+    fun showRemainingProducts() {
+        val remaining = pendingProducts ?: return
+        handler.removeCallbacksAndMessages(null)
+        pendingProducts = null
+        if (remaining.isEmpty()) {
+            return
+        }
+
+        val firstPosition = products.size
+        val count = remaining.size
+        products.addAll(remaining)
+        // The caller's list ends up empty here too, just as after a complete chain.
+        remaining.clear()
+        notifyItemRangeInserted(firstPosition, count)
     }
 
     /**
